The view rejects a full stamp with S002 whenever it comes less than one second after the previous accepted one. That second is fixed in the code. After such a rejection the timer is always cleared. Apps that host the view cannot shorten, lengthen or switch off this spacing. They cannot make repeated quick stamps keep being rejected. They cannot forget the last stamp when the screen comes back, either. The spacing and the clearing behaviour should become options on the view, with a way to reset the timer. The current one-second, clear-on-reject behaviour should remain the default.

Today the repeat check in submitStamp reads `if (lastStampTime != 0 && currTime - lastStampTime < 1000)`. When it fires, it records the gesture with "1", reports S002 through onStatus, calls reset(), sets lastStampTime to 0 and returns true. Otherwise the full-stamp path stores currTime in lastStampTime and goes on to the dialog and onSubmit. The thousand milliseconds is a bare literal. The choice to clear lastStampTime after a repeat is hard-wired. The host has no way to touch lastStampTime at all, because it is private and only submitStamp writes it.

This matters for a view whose whole job is to turn a multi-finger press into a stamp submission. The right spacing between two stamps depends on the screen it lives in. A host that shows its own confirmation may want a longer pause. A test or kiosk setup may want none. A host may also want a quick second press to stay blocked, not to be forgiven on the third. The comment above the check spells out the forgiving behaviour: stamps at 0, 600 and 900 ms give accept, reject, accept. The 900 ms press is accepted only because the 600 ms rejection wiped the timer.

I keep the time source as it is, Calendar.getInstance().getTimeInMillis(), and the same S002 path, codes and record call. The only things that become variable are the threshold and whether the timer is cleared. A public constant carries the default of 1000 ms. A private field starts from that constant, so a host that never calls the new setters gets exactly the current comparison. A boolean that starts true decides whether a repeat clears lastStampTime. With it true, the current accept, reject, accept sequence is kept.

The condition becomes `stampInterval > 0 && lastStampTime != 0 && currTime - lastStampTime < stampInterval`. With the default of 1000, the 0, 600, 900 ms example still gives accept, reject, accept. The 600 ms stamp is 600 ms after the first, below 1000, so it is rejected and, with clearing on, lastStampTime becomes 0. At 900 ms lastStampTime is 0, so the check is skipped and the stamp is accepted. With clearing turned off, the 600 ms rejection leaves lastStampTime at the first stamp's time. At 900 ms the difference is 900, still under 1000, so it is rejected too, giving accept, reject, reject. The first stamp after 1000 ms would pass.

Setting the interval to 0 turns the check off. The leading `stampInterval > 0` short-circuits it, so no full stamp is rejected with S002 on timing grounds. lastStampTime is still updated on every accepted stamp, which costs nothing. It means switching the interval back on later times the next stamp against the real last one. I clamp negative values to 0 in the setter. A negative interval would make the comparison never true anyway, but clamping keeps the getter honest about what is in effect.

I also considered tying the clearing behaviour to the interval, for example by never clearing when the interval is long. That would hide two independent decisions behind one number. I considered moving the interval into StampConfig beside getCenterCount and getMinPointers. But StampConfig belongs to the rest of the program and probably mirrors server-side settings. This spacing is a per-view UI choice, the same way setCenterEnabled, setForwardTouch and setLockSecond are plain setters on this view. So the new options follow that pattern.

A host also needs a way to forget the last stamp. If the user leaves the screen and comes back within a second, the first press on return can be rejected as a repeat of one made on the previous visit. reset() cannot do this. It deliberately leaves lastStampTime alone, as its own javadoc says, because submitStamp calls reset() on every path, including the accepted one. Making reset() clear the timer would defeat the check entirely. So I add a separate public method that only sets lastStampTime to 0, and leave reset() untouched.

The single-snapshot branch of submitStamp, used when no full snapshots were taken, never consulted lastStampTime and still does not. The new javadoc and the header comment say "accepted full stamps" to match. Likewise the S001 pointerSeen rejection returns before the timer check and does not touch lastStampTime, and that stays so. Only a full stamp that passes validation and the pointerSeen filter reaches the timing check.

The comment above the check states the 1000 ms literal and the unconditional clearing. Both become false, so I rewrite it. It now names stampInterval, says 0 turns the check off, keeps the accept, reject, accept example for the default, and gives the accept, reject, reject outcome without clearing. The javadoc on lastStampTime is new. It states that 0 means the next stamp is not timed, which is the invariant both the check and the new reset method rely on.

The class header comment describes the whole flow through submitStamp. It gains one sentence saying accepted full stamps are spaced by a configurable minimum interval, one second by default, so a reader of the class knows the option exists.

Callers keep working unchanged. StampFragment calls setDisplayMetrics and setCenterEnabled. NECStampView calls setStampListener. StampInfoView extends the view and overrides onSubmit. None of them touch the timing, and the defaults reproduce the old comparison exactly. No parameter sent to the server changes, no record code changes, and no stored value is involved. The S002 message text still comes from StampConfig.getInstance().getMessage("S002").

The default lives in a public static final long so a host can refer to it when restoring the standard spacing after changing it. A getter returns the interval in effect. A setter and getter cover the clearing flag. These all sit after setLockSecond with the other option setters. The timer-reset method sits at the end beside setInputStamp, since both are about controlling when the view takes stamps.

Edge cases worth pinning down: an interval exactly equal to the gap is accepted, because the comparison stays strictly less-than. So with 1000 ms, stamps at 0 and 1000 give accept, accept. The first stamp after construction, or after the reset method, is never timed, because lastStampTime is 0. The clearing flag only affects what happens after a repeat; it never changes whether the repeat itself is rejected.

A test should drive submitStamp with controlled timestamps. It should check accept, reject, accept for 0, 600, 900 ms under the defaults and accept, reject, reject with clearing off. With the interval at 0, no S002 should be reported for two stamps 100 ms apart. A negative interval passed to the setter should read back as 0. Calling the reset method between two close stamps should let the second one through. It should also confirm that onSubmit runs for accepted stamps and onStatus receives S002 for rejected ones, exactly as before.

@@ -5,7 +5,8 @@
  * held. At or above getCenterCount pointers it stores full snapshots in stamps; below that it
  * keeps one latest snapshot in singleStamps. On up or cancel, submitStamp validates with
  * StampValidator, fills params and calls the overridable onSubmit and onStatus hooks, and every
- * one of its paths ends with reset.
+ * one of its paths ends with reset. Accepted full stamps are spaced by a configurable minimum
+ * interval, one second by default.
  */
 package com.echo.touch;
 
@@ -25,6 +26,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class TouchStampView extends FrameLayout {
+	/**
+	 * Minimum time in milliseconds between two accepted full stamps unless setStampInterval
+	 * chooses another.
+	 */
+	public static final long DEFAULT_STAMP_INTERVAL = 1000;
+
 	private Context context;
 
 	private DisplayMetrics displayMetrics;
@@ -109,7 +116,22 @@
 	 */
 	public ArrayList<NameValuePair> params = null;
 
+	/**
+	 * Time of the last accepted full stamp, or 0 when the next full stamp is not to be timed.
+	 */
 	private long lastStampTime = 0;
+
+	/**
+	 * Minimum time in milliseconds between two accepted full stamps. A full stamp that comes
+	 * sooner is rejected with S002. Zero turns the check off.
+	 */
+	private long stampInterval = DEFAULT_STAMP_INTERVAL;
+
+	/**
+	 * When set, a stamp rejected with S002 clears the timer, so the stamp after it is not timed
+	 * against either of them. When cleared, the timer keeps the last accepted stamp's time.
+	 */
+	private boolean clearTimerOnRepeat = true;
 
 	protected class StampParams {
 		public String xValues;
@@ -355,10 +377,13 @@
 					}
 				}
 
-				// Two accepted stamps less than 1000 ms apart cause the second to be rejected with
-				// S002. Clearing lastStampTime means the next stamp is not timed against either of
-				// them; e.g. stamps at 0, 600 and 900 ms give accept, reject, accept.
-				if (lastStampTime != 0 && currTime - lastStampTime < 1000) {
+				// Two accepted stamps less than stampInterval ms apart cause the second to be
+				// rejected with S002; a stampInterval of 0 turns this off. With clearTimerOnRepeat
+				// set, the rejection clears lastStampTime so the next stamp is not timed against
+				// either of them; e.g. with 1000 ms, stamps at 0, 600 and 900 ms give accept,
+				// reject, accept. Without it they give accept, reject, reject.
+				if (stampInterval > 0 && lastStampTime != 0
+						&& currTime - lastStampTime < stampInterval) {
 					StampConfig.getInstance().record(context, stampCount,
 							false, "1");
 
@@ -368,7 +393,8 @@
 
 					reset();
 
-					lastStampTime = 0;
+					if (clearTimerOnRepeat)
+						lastStampTime = 0;
 					return true;
 				}
 				lastStampTime = currTime;
@@ -756,6 +782,31 @@
 		this.lockSecond = enabled;
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between two accepted full stamps. A full stamp that
+	 * comes sooner is rejected with S002. Zero turns the check off; negative values are treated
+	 * as zero.
+	 */
+	public void setStampInterval(long intervalMillis) {
+		this.stampInterval = intervalMillis > 0 ? intervalMillis : 0;
+	}
+
+	public long getStampInterval() {
+		return stampInterval;
+	}
+
+	/**
+	 * Chooses whether a stamp rejected with S002 clears the timer. When cleared, further quick
+	 * stamps keep being timed against the last accepted one.
+	 */
+	public void setClearTimerOnRepeat(boolean enabled) {
+		this.clearTimerOnRepeat = enabled;
+	}
+
+	public boolean getClearTimerOnRepeat() {
+		return clearTimerOnRepeat;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (inputStamp == false)
@@ -866,4 +917,12 @@
 	public void setInputStamp(boolean inputStamp) {
 		this.inputStamp = inputStamp;
 	}
+
+	/**
+	 * Forgets the time of the last accepted stamp, so the next full stamp is not timed against
+	 * it.
+	 */
+	public void clearStampTimer() {
+		lastStampTime = 0;
+	}
 }
